Every screen the browser menu opens (bookmarks/history, settings and downloads) always slides in from the right. A host activity that runs its own transitions, or that wants the platform's default activity animation, has no way to opt out. The slide code is also copied into three places, so the three launches can drift apart.

The presenter should let its creator choose, when building it, whether these screens open with the slide or with the platform's default transition. Existing code that builds the presenter with an activity and a callback must keep the slide exactly as today.

Right now showHistory, openSettings and download each call activity.startActivity and then activity.overridePendingTransition with R.anim.slide_in_from_right and R.anim.slide_out_to_left. The pair is written out three times. A comment on showHistory explains that the override has to come straight after startActivity. Nothing about the transition can be configured. The only constructor takes an Activity and a SimpleCallback, and the javadoc on the activity field says outright that its pending transition is overridden after each launch. So the slide is fixed for every host. The only way around it would be to subclass or copy the presenter.

The option belongs on the presenter, and I want existing callers untouched. BrowserActivity creates it in a field initializer with the two-argument constructor, so that constructor keeps its signature and keeps its behaviour by delegating with slideTransition set to true. A new three-argument constructor takes the boolean, stores it in a final field and assigns activity and listener the same way as before. The javadoc line saying listener must not be null stays on both constructors, because addFavorite still calls listener.run() without a check.

To keep the three launches consistent, I'll route them through one private helper, launch(Intent). It calls startActivity and then, only when slideTransition is on, calls overridePendingTransition with the same two animation ids. The comment about ordering moves into the helper's javadoc, since the helper is now the one place where the ordering matters. showHistory and openSettings shrink to a single call each. download still reads isOnlyWifiDownload, builds its Intent and puts the "key_only_wifi_download" extra as before, then hands the intent to the helper. The extra, the target classes and the order of startActivity and the override are all unchanged.

I considered a constructor that takes the enter and exit animation resource ids. That would be more flexible, but nothing in this class needs any animation besides the right-to-left slide, and a boolean answers the actual question: slide or no slide. I also considered reading a preference from ConfigManager, as the display toggles do. But there is probably no such setting there today, and inventing a stored preference would change saved state. The host decides, so the constructor is the right place.

When the flag is false, I deliberately do not call overridePendingTransition(0, 0). That would suppress animation entirely, which is a different choice from "use the platform default." Skipping the call leaves whatever transition the system or theme provides. The comment on the activity field has to change to match: its pending transition is overridden after each launch only when the slide is enabled. The file header also says the three screens always open with the same slide, so it gets a short clause noting that a caller can turn the slide off through the constructor.

As a worked example, take showHistory with the presenter built as BrowserActivity builds it, new BrowserMenuPresenter(this, favoriteCallback). Today that starts BookmarkActivity and then overrides the transition with slide_in_from_right and slide_out_to_left. Afterwards the two-argument constructor sets slideTransition to true, and launch does exactly the same two calls in the same order. Now build it as new BrowserMenuPresenter(this, favoriteCallback, false) and tap download with only-Wi-Fi enabled. DownloadActivity starts with key_only_wifi_download equal to true, and overridePendingTransition is never called.

Nothing else in the class touches transitions. addFavorite, share, the privacy, night, image and eye mode methods, quit and the empty handleMenuAction are unaffected. The field is final, so the choice cannot change halfway through a presenter's life. It applies equally to all three screens, which matches the consistency the header comment promises.

A test, for example with a Robolectric activity, should pin down three things. With the two-argument constructor, each of showHistory, openSettings and download records the slide_in_from_right / slide_out_to_left pending transition. With false passed, each of them starts the right activity and records no pending transition override. And download still carries key_only_wifi_download with the value ConfigManager reports in both modes.

@@ -1,8 +1,9 @@
 /*
  * Carries out the browser menu's actions: it flips or applies display settings through the
  * ConfigManager singleton, reads the current tab's title and URL from TabViewManager for sharing,
- * and opens the bookmark, settings and download screens with the same right-to-left slide. Adding
- * a favorite is handed entirely to the callback given to the constructor. Quitting builds an
+ * and opens the bookmark, settings and download screens with the same right-to-left slide, which
+ * a caller may switch off through the constructor. Adding a favorite is handed entirely to the
+ * callback given to the constructor. Quitting builds an
  * ExitHandler that may clear browsing data first and then finishes the exit.
  */
 package com.ellelio.browser.impl;
@@ -29,17 +30,32 @@
 public class BrowserMenuPresenter implements BrowserMenuListener {
     /**
      * Serves as the context for every Intent and share call, and as the activity whose pending
-     * transition is overridden after each launch.
+     * transition is overridden after each launch when slideTransition is on.
      */
     private Activity activity;
     private SimpleCallback listener;
+    /**
+     * Whether screens opened from the menu slide in from the right. When false the platform's
+     * default activity transition is left in place.
+     */
+    private final boolean slideTransition;
 
     /**
-     * listener must not be null, because addFavorite calls it unconditionally.
+     * listener must not be null, because addFavorite calls it unconditionally. Screens opened from
+     * the menu use the right-to-left slide.
      */
     public BrowserMenuPresenter(Activity activity, SimpleCallback listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * listener must not be null, because addFavorite calls it unconditionally. Pass false for
+     * slideTransition to open the bookmark, settings and download screens without the slide.
+     */
+    public BrowserMenuPresenter(Activity activity, SimpleCallback listener, boolean slideTransition) {
         this.activity = activity;
         this.listener = listener;
+        this.slideTransition = slideTransition;
     }
 
     /** 添加收藏 */
@@ -98,16 +114,12 @@
 
     @Override
     public void showHistory() {
-        activity.startActivity(new Intent(activity, BookmarkActivity.class));
-        // overridePendingTransition has to follow startActivity directly so that the slide applies
-        // to the launch just made.
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        launch(new Intent(activity, BookmarkActivity.class));
     }
 
     @Override
     public void openSettings() {
-        activity.startActivity(new Intent(activity, SettingActivity.class));
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        launch(new Intent(activity, SettingActivity.class));
     }
 
     @Override
@@ -117,9 +129,19 @@
         // The only-Wi-Fi setting travels as the boolean extra "key_only_wifi_download", so the
         // download screen receives the value as it was when the menu item was tapped.
         intent.putExtra("key_only_wifi_download", isOnlyWifiDownload);
+        launch(intent);
+    }
+
+    /**
+     * Starts the given screen and, when slideTransition is on, applies the right-to-left slide.
+     * overridePendingTransition has to follow startActivity directly so that the slide applies to
+     * the launch just made.
+     */
+    private void launch(Intent intent) {
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-
+        if (slideTransition) {
+            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        }
     }
 
     @Override
